The MaxiCode reader can sample one pixel past the right edge of the symbol. On odd rows, the half-module shift pushes the last column's sample to the rectangle's left edge plus its full width. That position lies outside the enclosing rectangle, and it can lie outside the image when the symbol reaches the right border. The last module of every odd row can therefore be misread, or the read can fail. Every sample position should stay inside the symbol's enclosing rectangle, and the sampling comments should describe that limit.

The private sampler takes the enclosing rectangle reported by the bit matrix: left, top, width and height in bounds[0] to bounds[3]. It then walks a 30 by 33 grid. Each row's y offset is (i * n4 + n4 / 2) / 33. Each column's x offset is (j * n3 + n3 / 2 + (i & 0x1) * n3 / 2) / 30, where the last term shifts odd rows by half a module. Both offsets are added to the rectangle's origin and passed to IconCompatParcelizer, which reads one pixel.

The trouble is the half-module shift on the last column. For an odd row and j = 29 the numerator is 29 * n3 + n3 / 2 + n3 / 2. Whenever n3 is even this equals exactly 30 * n3, so the offset is n3. The sampled pixel then sits at n + n3, one column past the last column of the rectangle. With the existing example of width 300 and height 330, the odd-row sample in column 29 is (8700 + 150 + 150) / 30 = 300, while the rectangle only spans offsets 0 to 299. If the symbol touches the right side of the image, n + n3 equals the image width. The bit matrix then probably either throws or reads padding or a bit from the next row, depending on how it packs rows. Either way the last module of every odd row is decided by a pixel that does not belong to the symbol.

The y direction does not have this problem, because the largest numerator is 32 * n4 + n4 / 2, which stays below 33 * n4. The x offset on even rows is also safe, since 29 * n3 + n3 / 2 is below 30 * n3. Only the odd-row shift overshoots.

I want one small helper that divides the scaled position by the module count and then holds the result at extent - 1. I use it for both axes so the two calculations read the same way. For y the clamp never changes anything; with height 330 the last row gives (10560 + 165) / 33 = 325. There are other ways to fix this. One is to drop the shift on the last column, but that special-cases one index and hides why. Another is to shrink the scale to n3 - 1, but that would move every sample and change results for symbols that decode today. Clamping only alters the positions that fall outside the rectangle, so every in-range sample keeps its exact pixel.

With width 300 and height 330 under the present lines, column 0 gives x offset 5 on even rows and 10 on odd rows. Column 29 of an odd row gives 300. Under the new lines, columns 0 still give 5 and 10, and column 29 of an odd row gives 299, the last column inside the rectangle. Row 0 still gives y offset 5. For an odd width such as 301, the odd-row numerator in column 29 is 8729 + 150 + 150 = 9029, so the offset is 300 under both versions, inside the rectangle. Small rectangles need no special handling; a width of 1 clamps every x offset to 0, which is the only valid column.

Nothing else in the class needs to change. The decoder still receives a 30 by 33 matrix built with RemoteActionCompatParcelizer(j, i), and the result construction and error-correction metadata are untouched. The exceptions also stay the same: no PURE_BARCODE hint and a null rectangle are still not-found. The worked example in the loop comment now has to mention the clamped column, and the method and class comments should say that samples stay inside the rectangle.

A test should build a pure symbol whose enclosing rectangle has an even width and sits flush against the image's right edge. It should then check that sampling completes and that the odd-row modules in column 29 match the symbol's own pixels. A second case with the symbol away from the edge should check that the sampled grid is identical to today's for every position except odd rows in column 29. That pins down that only the overshooting samples moved.

@@ -1,7 +1,8 @@
 /*
  * Decodes a MaxiCode symbol from an image that needs no locating. The two-argument entry point
- * requires the PURE_BARCODE hint and samples the image into a 30 by 33 module grid. It passes that
- * grid and the hints to the getDay decoder. The decoded text and raw bytes are wrapped in a result
+ * requires the PURE_BARCODE hint and samples the image into a 30 by 33 module grid, keeping every
+ * sample inside the symbol's enclosing rectangle. It passes that grid and the hints to the getDay
+ * decoder. The decoded text and raw bytes are wrapped in a result
  * with no points, and the error correction level is added as metadata when the decoder reports
  * one.
  */
@@ -40,6 +41,7 @@
     }
     
     // Samples the 30x33 module grid inside the enclosing rectangle; odd rows are shifted by half a module.
+    // Sample positions are held inside the rectangle, since the shift can push the last column past it.
     private static setForm_value sampleMatrix(final setForm_value form_value) throws setTipAcceptsPayment {
         final int[] bounds = form_value.MediaBrowserCompat$CustomActionResultReceiver();
         // No bounds means there is nothing to sample, which is reported as not-found.
@@ -54,13 +56,22 @@
         for (int i = 0; i < 33; ++i) {
             // Each sample sits at the centre of its module, with bounds[2] scaling x and bounds[3]
             // scaling y. Example: width 300 and height 330 put row 0 at y offset 5. In column 0
-            // they give x offset 5 on even rows and (150 + 150)/30 = 10 on odd rows.
-            for (int n5 = (i * n4 + n4 / 2) / 33, j = 0; j < 30; ++j) {
-                if (form_value.IconCompatParcelizer((j * n3 + n3 / 2 + (i & 0x1) * n3 / 2) / 30 + n, n5 + n2)) {
+            // they give x offset 5 on even rows and (150 + 150)/30 = 10 on odd rows. In column 29
+            // of an odd row the shift gives (8700 + 150 + 150)/30 = 300, one past the last column
+            // of the rectangle, so it is held at 299.
+            final int n5 = moduleOffset(i * n4 + n4 / 2, n4, 33);
+            for (int j = 0; j < 30; ++j) {
+                final int x = moduleOffset(j * n3 + n3 / 2 + (i & 0x1) * n3 / 2, n3, 30);
+                if (form_value.IconCompatParcelizer(x + n, n5 + n2)) {
                     bits.RemoteActionCompatParcelizer(j, i);
                 }
             }
         }
         return bits;
     }
+    
+    // Turns a scaled position into a pixel offset and keeps it below the given extent.
+    private static int moduleOffset(final int scaled, final int extent, final int modules) {
+        return Math.min(scaled / modules, extent - 1);
+    }
 }
